The notes tests open the screens that a click or menu item starts by building them straight from the notes screen's last started intent, and this idiom is copied by hand in several tests. It never checks that anything was started at all, or that the started screen is the one being built. A control that starts nothing, or starts the wrong screen, can still leave a test green. For example, the new-note test's "no extras" assertion holds for any default intent. Every started screen should be checked before a test goes on to use it.

The tests reach every follow-on screen in the same way. They take `shadowOf(...).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(type, …)`, then call `.setup()` and often `.get()`. The `open` helper does this for the notes screen. `aTapEditsThatNoteAlone`, `viewNoteShowsTheCutTitleAndItsEditsAndVazgecCloses` (twice, once from the notes screen and once from the viewer) and `deletingAsksFirstThenRemovesTheNoteAndBacksUpTheDatabase` each write the same chain out again. `popupOpensTheEditorAndANewNote` reads the raw intent the same way to look at its extras. So one idiom appears seven times with small differences, and none of those copies asks whether the intent it got is the one the test expects.

That missing check is the real weakness. `getNextStartedActivity()` returns null when nothing was started. As I understand Robolectric, `buildActivity` with a null intent probably does not fail; it builds the activity with a plain default intent of its own. A test that builds `AddEditNotes` after a click that started nothing would then get a fresh, empty editor and carry on. Likewise, if a menu item started `ViewNote` where the test expected the editor, the test would still build whatever class it names and never notice the mismatch.

`everyNewNoteControlOpensTheEditorAndVazgecAddsNothing` shows how this can hide a broken control. For each of `btnYeni`, `txt_ilk_note` and `fab` it asserts `assertNull(editor.getIntent().getExtras())`. If one of those controls lost its click listener, the intent passed to `buildActivity` would be null, and the default intent that replaces it also has no extras. The assertion meant to show "opened for a new note" would pass even though nothing was opened. In `popupOpensTheEditorAndANewNote`, a null intent would end in a NullPointerException rather than a clear failure, and a wrong target screen would go unnoticed as long as the extras matched.

I want one place that takes "the intent this screen has just started", fails with a readable message when there is none, and checks that its component names the expected class. Builds of the started screen should then go through that place. The copies all do the same job, so replacing them with a shared helper is the clearer idiom. It also means the check cannot be forgotten in one test and kept in another.

I am splitting this into two small helpers rather than one. The viewer test needs the `ActivityController<ViewNote>` itself, because it later cycles the viewer with `pause().stop().restart().start().resume()`. The popup test needs only the `Intent`, to read `getStringExtra("title")` and `getExtras()`, and must not build a screen at all. So `startedIntent(type, from)` pulls the next started intent from `shadowOf(from)`, asserts it is not null, asserts it has a component, and asserts `type.getName()` equals the component's class name. `started(type, from)` builds and sets up that screen from the checked intent and returns the controller. Callers that want the activity add `.get()`.

Both helpers take the starting activity as a parameter rather than reading the `notes` field, so they can be static. This matters for the viewer's edit button: the editor it opens is started from `viewer.get()`, not from the notes screen. The current code already reads that screen's shadow, and the helper keeps it so.

I compared the class name instead of calling `getComponent().equals(...)` with a freshly made `ComponentName`. That way the check does not depend on which package or context the production code used to build the intent. It only requires an explicit intent for the named class. The check also assumes every screen these tests open is started with an explicit intent: the editor from `btnYeni`, `txt_ilk_note`, `fab`, a grid tap, the popup's edit and new-note items and the viewer's edit button, and `ViewNote` from the popup's open item. The tests already build exactly those classes from those intents, so I expect this holds. The separate `assertNotNull(intent.getComponent())` turns an implicit intent into a clear assertion failure instead of an NPE inside the comparison.

Take the new-note case with a working `btnYeni` first. Today the intent it starts goes to `buildActivity(AddEditNotes.class, intent)`, and the test sees null extras. With the helpers, `startedIntent` finds that same intent non-null with class name `com.zalnerix.flash.notlar.AddEditNotes`, which matches `AddEditNotes.class.getName()`. The editor is built from it as before and the test passes unchanged. Now suppose `fab` starts nothing. Today the editor is built from a default intent, extras are null, and the test passes. With the helpers, `assertNotNull("no screen was started", intent)` fails at the `fab` step, and the message names the problem.

A second example is the popup test if `note_edit` started `ViewNote` by mistake and still put the title extra. Today `assertEquals("Bir", …getStringExtra("title"))` passes. With `startedIntent(AddEditNotes.class, notes)`, the class-name assertion fails, comparing the expected `AddEditNotes` name against the `ViewNote` name it got.

The idle calls stay where they are. `open` still clicks and idles before it reads the intent. `aTapEditsThatNoteAlone` still calls `performItemClick` and `idle()` itself. The viewer test still idles after `started(...)` so that the posted result fills the fields. Because `getNextStartedActivity` removes the intent from the shadow's queue, each helper call still consumes exactly one intent, in the same order as today. The comment in `open` that explains this moves into `startedIntent`, where the call now lives. I also note in that comment why a null intent must be caught there.

Nothing outside this test class refers to these helpers, so changing `open`'s body and adding the two statics affects only these tests. Two imports are needed: `android.content.Intent` for the helper's return type, and a static import of `assertNotNull`. No assertion is removed or loosened. Every test keeps its checks, and the ones that open screens now also prove the right screen was opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -95,13 +97,28 @@
         return titles;
     }
 
+    /** The intent that from has just started, checked to be one for the type screen. */
+    private static Intent startedIntent(Class<? extends Activity> type, Activity from) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
+        // the intent the last action started and not an older one. It gives null when nothing was
+        // started, and building a screen from null would quietly use a default intent instead.
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the type screen that from has just started. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, startedIntent(type, from)).setup();
+    }
+
     /** Clicks the view and opens the screen that it starts from the notes screen. */
     private <T extends Activity> T open(Class<T> type, View view) {
         view.performClick();
         idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
-        // the intent this click started and not an older one.
-        return Robolectric.buildActivity(type, shadowOf(notes).getNextStartedActivity()).setup().get();
+        return started(type, notes).get();
     }
 
     private void write(String title, String note) {
@@ -183,8 +200,7 @@
         // writing.
         grid().performItemClick(null, second, grid().getAdapter().getItemId(second));
         idle();
-        final AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
+        final AddEditNotes editor = started(AddEditNotes.class, notes).get();
         assertEquals("İki", text(editor.getWindow().getDecorView(), R.id.note_add_title));
         assertEquals("ikinci", text(editor.getWindow().getDecorView(), R.id.note_add_text));
         ((TextView) editor.findViewById(R.id.note_add_title)).setText("Üç");
@@ -214,9 +230,9 @@
         popup(0, R.id.note_edit);
         // The edit item starts the editor with the note's title as the "title" extra. The new-note
         // item below starts it with no extras.
-        assertEquals("Bir", shadowOf(notes).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Bir", startedIntent(AddEditNotes.class, notes).getStringExtra("title"));
         popup(0, R.id.note_yeni);
-        assertNull(shadowOf(notes).getNextStartedActivity().getExtras());
+        assertNull(startedIntent(AddEditNotes.class, notes).getExtras());
     }
 
     @Test
@@ -227,8 +243,7 @@
         write(title, "metin");
 
         popup(0, R.id.note_ac);
-        final ActivityController<ViewNote> viewer =
-                Robolectric.buildActivity(ViewNote.class, shadowOf(notes).getNextStartedActivity()).setup();
+        final ActivityController<ViewNote> viewer = started(ViewNote.class, notes);
         // The viewer fills its fields from a posted result, so the looper is idled before reading
         // them.
         idle();
@@ -237,8 +252,8 @@
         assertEquals("metin", text(page, R.id.note_view_text));
 
         page.findViewById(R.id.btnDuzenle).performClick();
-        final AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class,
-                shadowOf(viewer.get()).getNextStartedActivity()).setup().get();
+        // The editor is started by the viewer, so its intent is read from the viewer's shadow.
+        final AddEditNotes editor = started(AddEditNotes.class, viewer.get()).get();
         assertEquals("metin", text(editor.getWindow().getDecorView(), R.id.note_add_text));
         ((TextView) editor.findViewById(R.id.note_add_text)).setText("yeni metin");
         editor.findViewById(R.id.btnKaydet).performClick();
@@ -278,8 +293,7 @@
         backup.delete();
 
         popup(0, R.id.note_ac);
-        final ViewNote viewer = Robolectric.buildActivity(ViewNote.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
+        final ViewNote viewer = started(ViewNote.class, notes).get();
         idle();
         viewer.findViewById(R.id.btnSil).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
